After unit identification, the replacement sync flow picks its next screen from the activation held when the exit transformer is read, not from what is held when results arrive. If the replacement activation is gone by then, the loading screen disappears and nothing opens. If one turns up in between, the user lands on account details without confirming. If its unit or unit data is missing, the stream fails.

Choose the screen for each result list as it arrives: confirmation for a complete replacement with a visible keycode, account details otherwise. An empty list should fail whenever account details is due. Keep the identity consumer's fallback as is.

The getter of `exitTransformer` makes its decision when it is read. If `replacementNewActivation` is non-null at that moment, it returns one `ObservableTransformer`. If only `activation` is non-null, it returns a second one, and otherwise it returns the delegated `transformer`. The results come later, after `observeOn(AndroidSchedulers.mainThread())`, so the state behind the decision can be out of date by the time `doOnNext` runs.

The replacement branch half admits this, because it reads `replacementNewActivation` again inside `doOnNext`. It does so through `?.let`, however, so a null value there means that nothing happens after `hideLoadingScreen()`. The unit has been identified, the loading screen is gone, and the user stays on the sync screen with no next step. The activation branch has the opposite gap: it never looks at `replacementNewActivation` again, so a replacement that appears after the read goes unnoticed and account details opens instead of confirmation.

There is a third dead end in the confirmation arguments. They use `newActivation.embedded?.unit!!` and `replacementUnitData!!`, so a replacement activation that lacks either value throws inside `doOnNext`. By then the loading screen is already hidden, and the stream ends in an error although the identification itself succeeded. I treat this as part of the same problem, because it is again a screen chosen without checking what is held at that moment.

My approach is to let the read settle only one question, namely whether any activation is held. If `replacementNewActivation` or `activation` is non-null, the getter returns a single transformer that chooses the screen for each list as it arrives. That removes the separate `activation` branch, whose only distinct work is to open account details for the last result. This work moves to a small private function, because two cases of the new choice need it.

I considered moving the fallback to emission time as well, but `transformer` is an `ObservableTransformer` and has to be composed with the stream before anything is emitted. Applying it separately to each list would need something like a `flatMap` over single-item streams. That would subscribe it once per list and lose any state it keeps across lists. I do not know whether it keeps any, so the fallback stays a read-time decision. A stream that was built while neither activation was held therefore still goes through the identity consumer, even if an activation appears later.

Inside `doOnNext` I copy `replacementNewActivation`, its unit and `replacementUnitData` into local values before choosing. Delegated properties cannot be smart-cast, and a second read could in principle return something different from the first. With locals, the values that pass the check are the values that go into the confirmation screen, and the two `!!` operators are no longer needed. The check matters more than before, because a stream that starts with only `activation` can now meet a replacement that is still incomplete. Without the check, that case would go from opening account details to failing.

The choice itself has three cases. If the replacement activation, its unit or the unit data is missing, account details opens for the last result. If all three are present but the product variant has `isKeycodeHidden` set, account details opens too, as the replacement branch does today. Otherwise confirmation opens with `FragmentCreationContext.REPLACEMENT_CONFIRM`. A missing product variant still counts as a visible keycode: comparing the safe call with `true` gives false for null, just as `target != null && target.isKeycodeHidden` does.

Take a one-element list holding `r1`, with `replacementNewActivation` set when the getter is read and null when the list arrives. The present lines call `hideLoadingScreen()` and stop. The new lines call `hideLoadingScreen()` and then `showScreens(true, fragmentMaker.accountDetails(r1))`. Now suppose that only `activation` is set at the read, and that a replacement with a unit, unit data and a visible keycode is in place when `r1` arrives. The present lines open account details for `r1`, whereas the new lines open confirmation for the replacement.

An empty list needs a deliberate decision. In the activation branch `last()` throws on an empty list today, and I keep that, because account details has no result to show. The consequence is that an empty list now also fails when the replacement has been cleared before it arrives, where today the loading screen is merely hidden and the list passes through. I prefer one rule for account details over a silent exception for that case. Confirmation does not use the list at all, so an empty list still opens it when the replacement is complete.

For callers the surface stays the same. `BluetoothSyncFragment` and `CableSyncFragment` both construct `SyncOperatorReplacement`, and neither its constructor nor the type of `exitTransformer` changes. `doOnNext` still hands the same list downstream. Both fragments probably subscribe to the transformed stream in the usual way, so they should need no adjustment. The comments that tie the screen to the moment of the read, or that mention the `!!` failure, become false and have to be rewritten with the code.

Tests should use delegates whose activation values can change between reading `exitTransformer` and emitting a list, with the main-thread scheduler replaced by an immediate one. They should pin down the replacement that disappears, the replacement that appears, a missing unit, missing unit data and a hidden keycode, each with the navigator call it leads to. Two more cases are worth fixing in place: an empty list ends in an error when account details is due, and a read with neither activation held returns the identity consumer's own transformer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sync operator base and a unit-identity consumer and forwards their members to them. It
  * runs the screen setup once at construction and picks the screen that follows unit
- * identification. That choice depends on which activation the delegates hold when exitTransformer
- * is read.
+ * identification. Reading exitTransformer only settles whether an activation decides that screen;
+ * the screen itself is chosen from what the delegates hold when the results arrive.
  */
 package za.ui.fragment.sync
 
@@ -37,10 +37,11 @@
     override val navigator: Navigator?
         get() = base.navigator
 
-    // A pending replacement activation goes on to confirmation, an existing activation back to account details,
-    // anything else falls back to the identity consumer's transformer.
+    // With neither activation held at the read, the identity consumer's transformer applies. Otherwise the
+    // screen is chosen for each result list as it arrives: a complete replacement activation with a visible
+    // keycode goes on to confirmation, anything else to account details.
     override val exitTransformer: ObservableTransformer<List<UnitIdentificationResult>, List<UnitIdentificationResult>>
-        get() = if (replacementNewActivation != null) {
+        get() = if (replacementNewActivation != null || activation != null) {
             // Results move to the main thread before any navigator call, because those calls show
             // and hide screens.
             ObservableTransformer {
@@ -48,23 +49,23 @@
                         .doOnNext {
                             navigator?.hideLoadingScreen()
 
-                            // Read again at emission time; if it has become null by then, only the
-                            // loading screen is hidden.
-                            replacementNewActivation?.let { newActivation ->
-                                val target = newActivation.embedded?.unit?.embedded?.productVariant
-                                // A variant whose keycode is hidden skips confirmation and opens
-                                // account details for the last result, as the plain activation
-                                // branch does.
-                                if (target != null && target.isKeycodeHidden) {
-                                    navigator?.showScreens(
-                                            true,
-                                            fragmentMaker.accountDetails(it.last())
-                                    )
-                                } else {
+                            // Read at emission time and held in locals, so the choice and the
+                            // screen it opens rest on the same values.
+                            val newActivation = replacementNewActivation
+                            val unit = newActivation?.embedded?.unit
+                            val unitData = replacementUnitData
+                            when {
+                                // No replacement is pending any more, or it lacks something that
+                                // confirmation needs.
+                                newActivation == null || unit == null || unitData == null ->
+                                    openAccountDetails(it)
+                                // A variant whose keycode is hidden skips confirmation.
+                                unit.embedded?.productVariant?.isKeycodeHidden == true ->
+                                    openAccountDetails(it)
+                                else -> {
                                     // Opens confirmation for this single activation at index 0,
                                     // with one unit entry built from its account, unit and
-                                    // replacementUnitData; if unit or replacementUnitData is null,
-                                    // !! throws inside doOnNext and the stream gets an error.
+                                    // replacementUnitData.
                                     navigator?.showScreen(
                                             fragmentMaker.activationApplication(
                                                     arrayListOf(newActivation),
@@ -72,8 +73,8 @@
                                                     context = FragmentCreationContext.REPLACEMENT_CONFIRM,
                                                     unitInfoList = arrayListOf(UnitIdentificationResult(
                                                             newActivation.embedded?.account,
-                                                            newActivation.embedded?.unit!!,
-                                                            replacementUnitData!!
+                                                            unit,
+                                                            unitData
                                                     ))
                                             )
                                     )
@@ -81,22 +82,20 @@
                             }
                         }
             }
-        } else if (activation != null) {
-            ObservableTransformer {
-                it.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            navigator?.hideLoadingScreen()
-                            // Uses the last result, so an empty list makes last() throw and the
-                            // stream ends in an error.
-                            navigator?.showScreens(
-                                    true,
-                                    fragmentMaker.accountDetails(it.last())
-                            )
-                        }
-            }
         } else {
             // The getter runs on every read, so this fallback applies whenever neither activation
             // is set at that moment.
             transformer
         }
+
+    /**
+     * Opens account details for the last result. An empty list makes last() throw, so the stream
+     * that calls this ends in an error.
+     */
+    private fun openAccountDetails(results: List<UnitIdentificationResult>) {
+        navigator?.showScreens(
+                true,
+                fragmentMaker.accountDetails(results.last())
+        )
+    }
 }
